A failed seat property transfer tells its caller only which error code applies. Nothing says whether sending the same preferences again could help, so a passing condition such as a timeout looks the same as a missing pairing. Each transfer result should be able to say whether a resend is worthwhile. Error codes must stay as they are, and nothing should be resent automatically.

Each constant carries one piece of data, errCode, and the constructor takes nothing else. Apart from the constant's name, the only hint about what kind of failure it is sits in the trailing comments, which code can't read. A screen that wants to offer a resend therefore has to compare against particular constants or code strings itself. That is easy to get half right, because there are two separate timeouts: FAILED_ERROR_TIMEOUT for the transfer and FAILED_TIMEOUT for the request.

I want the answer to live beside the code, as a second constructor argument. A switch inside a new method would be shorter, but its default branch would quietly classify any constant somebody adds later. With a required argument, a new constant doesn't compile until its author decides. I keep the field private and expose it through isRetryable(), which reads naturally in a condition.

The classification needs care, and I prefer to be conservative: true only where the described cause can go away with no other action. That covers both timeouts and FAILED_ERROR_PA_IN_PROGRESS, where the feature is merely in use at the moment. FAILED_ERROR_NOT_PAIRED is false because the tablet has to be connected first, and FAILED_ERROR_BAD_REQUEST is false because the same request would be just as invalid. A service that is not found is unlikely to appear between two attempts. FAILED_ERROR_INTERNAL, FAILED_ERROR_BAD_RESPONSE, FAILED_ERROR_UNKNOWN and FAILED_OTHERS are less clear; their descriptions give no reason to expect a better second attempt, so they are false too. SUCCEEDED is false since there is nothing to resend. After a timeout the first transfer may actually have arrived, but MainRepository sends subtitle and audio language codes, so repeating the same values is probably harmless; that still has to be checked against the seat side before any caller acts on the flag.

Take FAILED_ERROR_TIMEOUT and FAILED_ERROR_NOT_PAIRED. At present they offer "001-0711" and "001-0708", and a caller has to know what those strings imply. With the flag in place they keep exactly those codes, while isRetryable() gives true for the first and false for the second. FAILED_TIMEOUT, with "001-0712", also gives true, so the two timeouts can't drift apart in different callers.

Existing users are unaffected: the constructor is private, the constant names and their order stay, and errCode remains a public final field with the same values. MainInFlightRepository compares results with SUCCEEDED and passes FAILED_TIMEOUT and FAILED_OTHERS as values, all of which keeps compiling. The flag is advice only; no resend starts because of it. A test should pin the full set of constants for which isRetryable() is true, namely the three above, rather than sample a few, and should check that every errCode is unchanged, including the empty one on SUCCEEDED.

@@ -13,18 +13,18 @@
 
 public enum InFlightSeatPropertyTransferResult {
     // 開放
-    SUCCEEDED(""),
+    SUCCEEDED("", false),
     // メソッドエラー
-    FAILED_ERROR_UNKNOWN("001-0701"),                        // 不明なエラーが発生しました
-    FAILED_ERROR_BAD_REQUEST("001-0702"),                   // リクエストが不正です
-    FAILED_ERROR_INTERNAL("001-0703"),                       // 度をペアリングする際に、システム内での問題が発生しました
-    FAILED_ERROR_BAD_RESPONSE("001-0705"),                   // レス ポンスが不正です
-    FAILED_ERROR_SERVICE_NOT_FOUND("001-0706"),              // 指定されたサービスが見つかりません
-    FAILED_ERROR_PA_IN_PROGRESS("001-0707"),                 // すでに、パーソナルビデオ機能が使用されています
-    FAILED_ERROR_NOT_PAIRED("001-0708"),                     // タブレットとの接続が確立されていません
-    FAILED_ERROR_TIMEOUT("001-0711"),                        // 転送処理がタイムアウトしました
-    FAILED_TIMEOUT("001-0712"),                        // リクエストのタイムアウト（plugインジケータ)
-    FAILED_OTHERS("001-0713"),                        // いずれにも該当しない（plugインジケータ）
+    FAILED_ERROR_UNKNOWN("001-0701", false),                 // 不明なエラーが発生しました
+    FAILED_ERROR_BAD_REQUEST("001-0702", false),            // リクエストが不正です
+    FAILED_ERROR_INTERNAL("001-0703", false),                // 度をペアリングする際に、システム内での問題が発生しました
+    FAILED_ERROR_BAD_RESPONSE("001-0705", false),            // レス ポンスが不正です
+    FAILED_ERROR_SERVICE_NOT_FOUND("001-0706", false),       // 指定されたサービスが見つかりません
+    FAILED_ERROR_PA_IN_PROGRESS("001-0707", true),           // すでに、パーソナルビデオ機能が使用されています
+    FAILED_ERROR_NOT_PAIRED("001-0708", false),              // タブレットとの接続が確立されていません
+    FAILED_ERROR_TIMEOUT("001-0711", true),                  // 転送処理がタイムアウトしました
+    FAILED_TIMEOUT("001-0712", true),                  // リクエストのタイムアウト（plugインジケータ)
+    FAILED_OTHERS("001-0713", false),                 // いずれにも該当しない（plugインジケータ）
     ;
 
     /**
@@ -32,8 +32,14 @@
      */
     public final String errCode;
 
-    private InFlightSeatPropertyTransferResult(final String errCode) {
+    /**
+     * True only where the cause can pass without any other action being taken.
+     */
+    private final boolean retryable;
+
+    private InFlightSeatPropertyTransferResult(final String errCode, final boolean retryable) {
         this.errCode = errCode;
+        this.retryable = retryable;
     }
 
     /**
@@ -85,6 +91,15 @@
     }
 
     /**
+     * 同じ内容の再送で成功する可能性があるか
+     *
+     * @return 再送に意味がある場合はtrue（SUCCEEDEDはfalse）
+     */
+    public boolean isRetryable() {
+        return retryable;
+    }
+
+    /**
      * エラーメッセージ表示用パラメータ
      *
      * @return エラーメッセージ
